The palmistry scan hand binding can only be obtained by inflating a fresh copy of its layout. A fragment or test that already has the inflated view, for example the view handed to onViewCreated or one inflated elsewhere, has no way to wrap that existing hierarchy. Its only option is to inflate a second copy, which is wasteful and leaves the binding pointing at views that are not on screen. The binding should also be able to bind to an existing palmistry_scan_hand_fragment root. Lookups, missing-view reports and the null result must match inflating, and inflate itself must keep working exactly as today.

Today the class has a single entry point, inflate. It inflates palmistry_scan_hand_fragment against the parent without attaching it. It calls addView when attachToParent is true. Then it looks up the barrier and thirteen bound children with ViewBindings.findChildViewById, reporting the first missing ID to ErrorReporter and returning null. Everything after the addView call works only on the local root. Nothing in the lookups depends on the inflater, the parent or the flag.

That split is the gap. The lookup half is useful on its own, but it is locked inside inflate. Someone holding a view that already contains this layout cannot reuse it. A fragment whose view was created by the framework is one case. A test that inflates the layout by hand is another. Inflate would build a brand new hierarchy, and the binding's fields would point into that detached copy, not at the views the user sees.

The fix that follows from the code is to lift the lookup half into its own static method taking a View. Inflate keeps its inflating and attaching, then hands the root over and returns whatever comes back. I call it bind, the usual name for this entry point on view bindings. Callers must use it by that name, and any code that looks the method up by convention will find it. The body of bind is the existing lookup sequence, unchanged. It starts at the barrier lookup and ends at the constructor call, and the parameter is named root so that every existing line keeps compiling against the same name.

I considered duplicating the lookups into a second method instead. That would leave two copies of fourteen lookups that must be kept in step whenever the layout changes. The file's comments already stress that order and IDs matter, so the duplicates would drift. Delegating from inflate to bind keeps one sequence.

The order of checks stays identical. The barrier comes first, then btnNext and buttonMakePhoto. The unchecked cast of root to ConstraintLayout comes next, then mask and so on through view2. The report text stays "Missing required view with ID: " followed by the resource name, and the result is null on the first miss. For inflate nothing observable moves. It still inflates with attachToParent false, still calls parent.addView before any lookup, and still returns null or a binding with container2 passed as both root and container.

One consequence of the existing order deserves a sentence in the new documentation rather than a behaviour change. When attachToParent is true, the root is added to parent before the lookups run. If a view is then missing, inflate returns null, but the root stays attached. Moving addView after a successful bind would change what callers see today. I leave the order alone and only state it.

The unchecked cast matters more for bind than for inflate. With inflate, the root is always the layout's own top view. With bind, a caller can pass anything. Passing a parent of the layout, or a view from another layout, still throws ClassCastException at the cast. The three earlier lookups may even succeed first, because findChildViewById searches descendants. I keep that behaviour, since turning it into a report and null would also change what a broken layout does under inflate. Instead I say in bind's documentation that root must be the layout's ConstraintLayout root itself. I also widen the comment at the cast to name bind as a way to hit it.

Several comments become inaccurate once bind exists, so they need mending. The file header says inflate resolves the IDs and constructs the binding. Now bind does that, and inflate inflates and delegates. The constructor's comment says inflate passes the cast root for both root and container, which is now bind's job. The barrier comment says removing it makes every inflate return null. That is now true of every bind as well, since inflate goes through bind. The example comment at the end speaks of "the layout lacks view2" and stays correct as written.

Take a view inflated elsewhere from this layout with every ID present. Today the only route to a binding is inflate(inflater, parent, false), which yields a binding whose root is a new ConstraintLayout, not the one on screen. Under the new lines, bind(view) returns a binding whose root and container are that very view. Its mask, toolbar and titleText are the children already on screen.

Take the same layout missing view2. Today inflate reaches the view2 lookup after thirteen successes, reports the resource name of R.id.view2 and returns null. Under the new lines, bind(view) on such a view does exactly that. Inflate on such a layout does it too, via bind, after inflating and attaching as before.

The existing Kotlin usage goes through FragmentViewBindingDelegate with the class object, and then reads fields such as binding.mask, binding.container and binding.movableDotsContainer. None of the fields, their types, the constructor signature or inflate's signature change, so those reads compile and behave as now. Whether the delegate prefers bind when present still has to be checked. If it does, it will now find one whose lookups match inflate's exactly.

No new imports are needed. bind uses only View, R, ViewBindings, ErrorReporter and the types the lookups already cast to, all imported.

A test should pin down several things. First, bind on a freshly inflated palmistry_scan_hand_fragment returns a binding whose getRoot() is the passed view and whose container is the same instance. Second, each bound field is the child found by its ID under that view. Third, bind on a view missing view2 reports the view2 resource name and returns null. Fourth, inflate with attachToParent true still adds the root to the parent and returns a binding whose root is the child just added. Fifth, bind handed a non-ConstraintLayout view throws ClassCastException, so nobody later makes it silently return null without noticing.

Finally, the documentation on inflate should say plainly that it delegates to bind. Anyone changing the lookup sequence then knows there is only one place to edit.

@@ -1,10 +1,12 @@
 /*
  * Inflates palmistry_scan_hand_fragment and exposes fifteen fields, including a camera
  * PreviewView, a SimpleDraweeView, ImageViews, TextViews, a FrameLayout, a page indicator, a
- * toolbar and several plain Views. inflate resolves fourteen child IDs in a fixed order, with the
- * cast of the root to ConstraintLayout placed after the third. It constructs the binding only when
- * every lookup succeeds. Each failure reports the missing ID's resource name to ErrorReporter and
- * returns null at once. The root appears twice in the result, as root and as container.
+ * toolbar and several plain Views. inflate inflates the layout and hands its root to bind; bind
+ * can also be called directly on a view that already holds this layout. bind resolves fourteen
+ * child IDs in a fixed order, with the cast of the root to ConstraintLayout placed after the
+ * third. It constructs the binding only when every lookup succeeds. Each failure reports the
+ * missing ID's resource name to ErrorReporter and returns null at once. The root appears twice in
+ * the result, as root and as container.
  */
 package com.tellenex.core.databinding;
 
@@ -68,7 +70,7 @@
   public final View view2;
 
   /**
-   * Stores fifteen references as given, with no checks. inflate passes the cast root for both root
+   * Stores fifteen references as given, with no checks. bind passes the cast root for both root
    * and container, so the parameter order must match exactly when calling it directly.
    */
   public PalmistryScanHandFragmentBinding(ConstraintLayout root, TextView btnNext,
@@ -98,6 +100,11 @@
     return root;
   }
 
+  /**
+   * Inflates palmistry_scan_hand_fragment and binds it with bind. When attachToParent is true the
+   * root is added to parent before the lookups run, so it stays attached even when a missing view
+   * makes this return null.
+   */
   public static PalmistryScanHandFragmentBinding inflate(LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Inflated against parent for layout parameters but not attached. When attachToParent is true,
@@ -106,9 +113,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the palmistry_scan_hand_fragment layout, for example the view
+   * a fragment receives in onViewCreated or one inflated elsewhere. root must be the layout's
+   * ConstraintLayout root itself, not a parent of it. The lookups, their order and the reports on
+   * a missing ID are the same as for inflate, and null is returned on the first missing view.
+   */
+  public static PalmistryScanHandFragmentBinding bind(View root) {
     final int id_barrier_rowButtons = R.id.barrier_rowButtons;
-    // The barrier must exist for inflate to succeed, yet it is not stored in any field. Removing
-    // it from the layout makes every inflate return null.
+    // The barrier must exist for bind to succeed, yet it is not stored in any field. Removing it
+    // from the layout makes every bind, and so every inflate, return null.
     final Barrier barrierRowButtons = (Barrier) ViewBindings.findChildViewById(root, id_barrier_rowButtons);
     if (barrierRowButtons == null) {
       ErrorReporter.report("Missing required view with ID: "
@@ -135,8 +152,9 @@
     }
 
     final ConstraintLayout container2;
-    // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException here, after
-    // three children were already found.
+    // Unchecked cast: a root that is not a ConstraintLayout, such as a parent of the layout or a
+    // view of another layout passed to bind, throws ClassCastException here, after three children
+    // were already found.
     container2 = (ConstraintLayout) root;
     final int id_mask = R.id.mask;
     final ImageView mask = (ImageView) ViewBindings.findChildViewById(root, id_mask);
